Switching wallpaper category while a page is still loading breaks paging in the new category. The old request is cancelled, but its cancellation still comes back as a failure. That failure stops paging, marks the grid's load-more as failed, and clears the busy flag even though the new category's request is still out. The new category then shows only its first page and never loads more when scrolled to the bottom.

Only answers to the request most recently sent should affect the grid and the paging state. Answers to requests that have been replaced should be ignored.

Both `loadData` and `reloadData` send a page request, keep it in the `call` field and enqueue it with `new WallpaperItemsCallback(apiClient, this)`. Every answer therefore lands in the fragment's own `onSuccess` or `onError`, whichever request produced it. When `reloadData` runs while `loading` is true, it calls `call.cancel()`, sets `loading` back to true, overwrites `call` with the new request and enqueues it. Its comment claims the cancelled request's answer never reaches the grid. That is not quite true: a cancelled call still completes its callback, and with Retrofit a cancellation is reported as a failure. That failure probably reaches `onError` through the wrapping callback like any other.

`onError` cannot tell a stale failure from a real one. It sets `canLoad = false` and `loading = false`, and calls `adapter.loadMoreFail()`. Take a concrete case. Category A has 40 items shown, and a load-more request for offset 40 is in flight. The user taps category B. `onCategoryClick` empties the list and calls `reloadData`, which cancels the A request and sends B's request at offset 0. Then A's cancellation arrives. `canLoad` becomes false, `loading` becomes false while B's request is still out, and the emptied grid's footer is marked failed. B's 40 items then arrive in `onSuccess` and are added, but `canLoad` stays false. Every later `loadData` from the load-more listener returns at once, so B never gets past its first page.

`loading` going false too early is a second problem. Until B answers, a load-more trigger can pass the `loading` check. If `canLoad` were still true, that trigger would send a duplicate request for the same offset. Depending on timing, a response from the replaced request could also be delivered instead of a failure, appending category A items into B's grid. All of these come from one cause: answers are not tied to the request that produced them.

The fix I want is to deliver an answer only if its request is still the current value of `call`. I'll add a small private method that takes the request just sent and returns a `ResultCallback`. That callback forwards `onSuccess` and `onError` to the fragment only when the request it was built for is still identical to `call`; otherwise it drops the answer. Both enqueue sites pass this wrapper instead of `this`. The fragment keeps implementing `ResultCallback`, and its `onSuccess` and `onError` keep their bodies, so nothing that calls them directly changes. I'm assuming `ResultCallback` declares only these two methods, which is probably the case since the fragment overrides nothing else from it.

There are alternatives. I could make `onError` recognise a cancellation by its reason text, but the text comes from the network layer and is not under this class's control. I could also stop cancelling in `reloadData` and just let old answers arrive, but then stale successes would be appended to the wrong category. Comparing against `call` uses state the class already keeps for exactly this purpose, and it handles successes and failures alike.

Edge cases. On the first load, `call` is null before the request and is then set to it, so the wrapper matches and the answer passes as before. A load-more followed by its normal answer with no category switch also matches, since nothing overwrote `call` in between. When the view is recreated, `initView` resets `loading` but not `call`. A request from before still matches and is delivered as today, which keeps the current behaviour there. Because the check uses reference equality, two requests with the same category and offset are still kept apart.

Under the new code, the A-then-B example goes like this. A's cancellation failure reaches the wrapper built for the A request. That request is no longer `call`, so nothing happens: `canLoad` stays true, `loading` stays true and the footer is untouched. B's 40 items arrive through a matching wrapper, `onSuccess` adds them and completes load-more, and the next scroll to the bottom requests offset 40 for B.

The doc comments on the `call` field and on `reloadData` need rewording so they say that replaced requests' answers are dropped. A test should switch category while a load-more is pending, then deliver a failure for the old request and a non-empty page for the new one. It should assert that `canLoad` is still true afterwards and that the next `loadData` sends a request. A second case should deliver a stale success and check that the grid holds only the new category's items.

@@ -57,7 +57,10 @@
    * An index into the category adapter's list, whose contents come from the server.
    */
   public int selectedCategory = 0;
-  /** The page request last sent. */
+  /**
+   * The page request last sent. Answers to any earlier request are dropped, so a request replaced
+   * by reloadData cannot change the grid or the paging flags.
+   */
   public Call<WallpaperItemsResultBean> call;
 
   /**
@@ -162,7 +165,7 @@
     ApiClient apiClient = ApiClient.Holder.INSTANCE;
     String id = ((WallpaperCategoryBean) categoryAdapter.getItem(selectedCategory)).getId();
     call = apiClient.wallpaperService.getWallpaperItems(id, adapter == null ? 0 : adapter.data.size(), 40);
-    call.enqueue(new WallpaperItemsCallback(apiClient, this));
+    call.enqueue(new WallpaperItemsCallback(apiClient, forCall(call)));
   }
 
   /**
@@ -183,7 +186,9 @@
   /**
    * Unlike the Unsplash version, this does not reset the offset; it relies on the caller having
    * cleared the adapter data first.
-   * A request still in flight is cancelled, so its answer never reaches the grid.
+   * A request still in flight is cancelled, and whatever answer it still produces, including the
+   * failure that the cancellation itself reports, is dropped and never reaches the grid or the
+   * paging flags.
    */
   public final void reloadData() {
     canLoad = true;
@@ -200,7 +205,31 @@
     ApiClient apiClient = ApiClient.Holder.INSTANCE;
     String id = ((WallpaperCategoryBean) categoryAdapter.getItem(selectedCategory)).getId();
     call = apiClient.wallpaperService.getWallpaperItems(id, adapter == null ? 0 : adapter.data.size(), 40);
-    call.enqueue(new WallpaperItemsCallback(apiClient, this));
+    call.enqueue(new WallpaperItemsCallback(apiClient, forCall(call)));
+  }
+
+  /**
+   * Passes an answer on to onSuccess or onError only while the given request is still the one in
+   * call. Answers to a request that has since been replaced are ignored.
+   */
+  private ResultCallback forCall(final Call<WallpaperItemsResultBean> request) {
+    return new ResultCallback() {
+      @Override
+      public void onSuccess(Object result) {
+        if (request != call) {
+          return;
+        }
+        WallpaperFragment.this.onSuccess(result);
+      }
+
+      @Override
+      public void onError(String reason) {
+        if (request != call) {
+          return;
+        }
+        WallpaperFragment.this.onError(reason);
+      }
+    };
   }
 
   @Override
